The app remembers that the free-gift guide and the home welcome guide have been shown, but it has no way to forget it. Once a guide is recorded, it counts as shown for as long as its flag file exists, so a "show me the guides again" option cannot be offered and a tester has to remove files by hand. Callers should be able to make either guide, or both together, count as not shown again, and learn whether that worked. Clearing a guide that was never shown is fine. Recording and reading guides must work as they do today.

Each guide here is remembered by a flag file. readFreeGiftFile returns flag(FREE_GIFT_FILE).exists(), and readGuideFile does the same with HOME_WELCOME_FILE. The writing side is createFreeGiftFile and createShowHomeWelcome, each of which passes its constant to createFlag. So the state has a read and a set for each guide, but no unset. Once the file is there, neither pair of methods offers a caller a route back to false.

That is awkward because the answer steers what the user sees. The gift popup negates readFreeGiftFile to decide whether its slide show can be displayed, and the home model reads readGuideFile for its first-time value. A settings entry that replays the guides, or a tester who wants to see one twice, has nothing to call. The only ways out are clearing the app's data or deleting hidden files such as .freeGift by hand, and the second asks for knowledge of where this class keeps things.

The need is therefore an inverse for each create method, kept in this class because the flag names are private constants here. I name them after their partners: clearFreeGiftFile and clearShowHomeWelcome. The home pair is already unevenly named, with readGuideFile on one side and createShowHomeWelcome on the other. I follow the create side, since that is the operation being undone, and let the comments link each clear method to the read method it affects.

A replay option will most likely want both guides, so I also add resetGuides. It could be left to callers, but then each would have to know the full set of guides, and a third guide added later would be missed. One trap sits in it: writing the two clears as a single && expression would skip the home guide whenever the free-gift one fails. I take both results into locals first and combine them afterwards, so one stubborn file does not keep the other from being cleared.

I considered other shapes. A single public method taking a flag name would expose the file names and let a caller pass anything. Giving the create methods a boolean to switch the flag off would make a method called create delete a file. Letting a flag expire after some days would solve a different problem, and would make guides come back for people who never asked. Separate clear methods leave the existing signatures alone, so the calls in the main activity and the gift popup need no attention.

The shared work goes into a private clearFlag. It tries delete() first and only asks exists() if that returns false. File.delete returns false both when the file is missing and when it could not be removed, and these must not be confused: the first is the wanted state, the second is a failure. Checking existence before deleting would also work in the common case, but it would report a failure if something else removed the file between the two calls. Asking afterwards judges the state that actually matters.

Take a device where .freeGift exists. Today readFreeGiftFile gives true, and calling createFreeGiftFile does not make it false; nothing else on offer does either. With the new method, clearFreeGiftFile deletes the file and returns true, and readFreeGiftFile then gives false. Calling clearFreeGiftFile a second time gets false from delete(), finds that the file does not exist, and still returns true.

Now take a case where only the home flag exists and it cannot be deleted. The free-gift clear returns true because there is nothing to remove. The home clear gets false from delete(), sees the file still there, writes a line through LogUtil.e and returns false. resetGuides therefore returns false, and readGuideFile stays true, which is consistent: the caller is told that a guide still counts as shown. I return a boolean and do not throw, because a guide that fails to replay is no reason to break a screen.

Some comments have to move with this. "True once the free-gift guide has been shown" and its home counterpart promise something permanent, which stops being accurate once a flag can be cleared, so both now say until when it holds. The class comment speaks of flag files that remember one-time guides, and gains a sentence saying that they can be cleared. One limit remains for whoever wires up a button: a screen that has already read the flag into a variable will probably not notice until it reads again.

A test should pin down the round trip for each guide: create, read true, clear returns true, read false, create again, read true. It should check that clearing an absent flag returns true and that clearing one guide leaves the other as it was. For resetGuides, it should set both flags and find both reads false afterwards. The failure path can be forced by putting a non-empty directory where the free-gift flag belongs, since delete() refuses that; the result should be false while the home guide is cleared all the same.

@@ -11,6 +11,7 @@
 
 /**
  * 本地文件: the app's storage root and the flag files that remember one-time guides.
+ * A remembered guide can be cleared again, after which it counts as not shown.
  */
 public class FileUtil {
     private static final String FREE_GIFT_FILE = ".freeGift";
@@ -50,7 +51,7 @@
         return new File(getExternalFile() + path).exists();
     }
 
-    /** True once the free-gift guide has been shown. */
+    /** True once the free-gift guide has been shown, until {@link #clearFreeGiftFile()} forgets it. */
     public static boolean readFreeGiftFile() {
         return flag(FREE_GIFT_FILE).exists();
     }
@@ -59,13 +60,42 @@
         createFlag(FREE_GIFT_FILE);
     }
 
-    /** True once the home welcome guide has been shown. */
+    /**
+     * Forgets that the free-gift guide has been shown, so that {@link #readFreeGiftFile()} is false again.
+     *
+     * @return true when the guide counts as not shown afterwards, also when it never was shown
+     */
+    public static boolean clearFreeGiftFile() {
+        return clearFlag(FREE_GIFT_FILE);
+    }
+
+    /** True once the home welcome guide has been shown, until {@link #clearShowHomeWelcome()} forgets it. */
     public static boolean readGuideFile() {
         return flag(HOME_WELCOME_FILE).exists();
     }
 
     public static void createShowHomeWelcome() {
         createFlag(HOME_WELCOME_FILE);
+    }
+
+    /**
+     * Forgets that the home welcome guide has been shown, so that {@link #readGuideFile()} is false again.
+     *
+     * @return true when the guide counts as not shown afterwards, also when it never was shown
+     */
+    public static boolean clearShowHomeWelcome() {
+        return clearFlag(HOME_WELCOME_FILE);
+    }
+
+    /**
+     * Forgets every guide at once. One that cannot be cleared does not keep the other from being cleared.
+     *
+     * @return true when no guide counts as shown afterwards
+     */
+    public static boolean resetGuides() {
+        boolean freeGift = clearFreeGiftFile();
+        boolean homeWelcome = clearShowHomeWelcome();
+        return freeGift && homeWelcome;
     }
 
     private static File flag(String name) {
@@ -82,6 +112,17 @@
         }
     }
 
+    /** Deletes a flag file; a flag that is not there counts as cleared. */
+    private static boolean clearFlag(String name) {
+        File file = flag(name);
+        // delete() is also false for a missing file, so only a file that is still there is a failure
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LogUtil.e("FileUtil", "clear " + name + ": not deleted");
+        return false;
+    }
+
     private static void mkdirs(File dir) {
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
